The play state of voice notes in the list is attached to a row view rather than to the note. Rows are recycled while scrolling. A view that was dimmed for the note now playing can be reused for a different note, and that note then shows as dimmed and ignores taps. Meanwhile the note that is actually playing is shown as ready to play. Dimming one icon may also affect other voice icons drawn from the same image. The dimmed look should follow the note whose audio is playing, wherever that note's row appears, and clear when playback ends.

The adapter shows one icon per row. A voice row gets the voice background and a click listener. When the user taps the icon, disablePlayIcon is called with that ImageView. It stores the view in openPlayIcon, disables it and drops its background alpha to IMAGE_DISABLED. Then the activity starts the audio with a completion listener. When audio finishes, enablePlayIcon re-enables whatever view openPlayIcon points to, restores IMAGE_ENABLED, clears the listener and nulls the field. When a voice row is bound, getView reads listItemIcon.isEnabled() and sets the alpha from it. The comment there explains that a recycled icon may still be disabled from an earlier playback.

That comment names the flaw without fixing it. The disabled state lives on the view, and ListView hands the same view to whichever item scrolls into that slot. Take voice note A playing in view V1. The user scrolls, and V1 is rebound to voice note B. Under the present lines, V1 is still disabled, so B is drawn at alpha 55. Because a disabled view does not perform clicks, B's icon also does nothing when tapped. A, meanwhile, lands in a fresh or different view V2 that is enabled and drawn at 255, so the note that is actually playing looks idle. Tapping it only produces the "wait for audio" toast. When A finishes, enablePlayIcon restores V1, which by then shows B. The visible state was wrong for the whole playback.

The cause is that the adapter remembers a view when it should remember an item. Every row already carries item.getId() as its tag, and removeRioItem matches items by getId().equals. So the item id is the stable identity the rest of the class uses. I replace openPlayIcon with playingItemId, an Object holding the id of the item whose audio is playing, or null. Binding then becomes a pure function of the item: a voice row is dimmed exactly when its item's id equals playingItemId. Whatever the recycled view looked like before no longer matters.

Re-enabling at the end is where a view reference was convenient. The completion callback has to reach the row that currently shows the playing item, if there is one. I keep the ListView that getView receives as parent; it is already cast to ListView in several places there. On completion I look the row up with findViewWithTag(playingItemId) and take its listItemIcon. View.findViewWithTag compares tags with equals, which matches how ids are compared elsewhere in the class. Rows in the recycler's scrap are detached from the list, so a stale view is not found. If the playing item has scrolled off screen, the lookup returns null and nothing needs repainting. The next bind of that item will draw it enabled because playingItemId is already null.

I considered calling notifyDataSetChanged from the completion callback instead of looking the row up. It would rebind every visible row, but getView also calls clearOpenDialog and matchResultsCache.prefetch for each row. A finished playback would then close an edit/delete dialog the user has open and restart prefetches for no reason. Looking up the one row keeps the side effect limited to the icon.

The second problem is the alpha itself. The background comes from setBackgroundResource, and drawables loaded from the same resource probably share their constant state. Calling setAlpha on one of them can then change every voice icon in the list, not just the tapped one. I put all state painting into one helper, applyPlayIconState(icon, playing). It sets enabled to the opposite of playing and sets the alpha on background.mutate(), so each row's icon gets its own drawable state. The helper is used at bind time, when playback starts and when it ends, so the three places cannot drift apart. It skips the alpha when the background is null, which can happen for a row that is neither voice nor barcode in a freshly inflated view.

Barcode rows need the same care. A view that was dimmed as the playing voice row can be rebound to a barcode item. Today it gets the barcode background but stays disabled. Binding a barcode row now calls applyPlayIconState with false, so the icon is enabled and fully opaque. Rows of any other type keep their current handling.

disablePlayIcon now takes the item as well as the icon. If playingItemId is already set, it shows the same toast and returns false, as today. Otherwise it records the item's id and paints the tapped icon as playing. The click listener in getView passes item along. The completion listener and the startAudio call keep their order, and audio is still started only when disablePlayIcon returns true. A small synchronized isPlaying(item) helper compares the id, so the bind path reads the field under the same lock that guards its writes.

enablePlayIcon used to have a precondition that openPlayIcon is non-null; a second call would have thrown. The new version returns early when playingItemId is null, so an extra completion callback is harmless. It still clears the media player's completion listener and nulls the field, and it looks the row up before clearing the id. It stays synchronized like disablePlayIcon. The completion callback probably arrives on the main thread, since the media player is likely created there, so touching the view from it remains fine.

Two list operations interact with this state. repositionItem removes and reinserts the same item, and the id stays the same, so a playing item keeps its dimmed icon after moving. That is better than today, where the move could rebind the dimmed view to a neighbour. removeRioItem may remove the playing item. Its id then stays in playingItemId until the audio ends. The lookup at completion finds no row and simply clears the state, so no other row is left dimmed. I note this next to the removal loop so nobody later tries to clear the id there, which would allow a second playback to start over the first.

Nothing callers rely on changes. The constructor, getCount, getItem, repositionItem and removeRioItem keep their signatures and results, and the activity still builds the adapter and walks it by index. Only private members are renamed or added. The new Drawable import is the only addition outside the class body.

A worked example of the fix. Voice notes A and B sit in rows 0 and 1, and the user taps A. playingItemId becomes A's id and A's icon goes to 55 while B's stays at 255. The user scrolls until A's view is reused for note C. Binding C finds C's id is not the playing one, so C is enabled at 255. When A scrolls back into some view, binding finds a match and draws it at 55. When the audio ends, the row tagged with A's id gets 255 and the field is cleared. If A is off screen at that moment, nothing is repainted, and the next bind draws A at 255.

Tests should pin down several cases. Bind a voice row whose view was previously disabled for another item and expect it enabled. Bind the playing item into a fresh view and expect it disabled. Bind a barcode item into a view left disabled and expect it enabled. Fire completion with the playing row off screen and expect no failure and a cleared state. Fire completion twice and expect the second call to do nothing. Finally, tap a second voice icon while one plays and expect the toast with no new audio started.

@@ -1,6 +1,7 @@
 package com.lanronex.amazonfresh.ui;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,18 @@
 	private final RioListActivity activity;
 	private final RioMatchResultsCache matchResultsCache;
 	/**
-	 * Holds the single icon disabled for the audio now playing, or null when nothing plays. It is
+	 * Holds the id of the voice item whose audio is now playing, or null when nothing plays. The
+	 * id, not a view, is kept because list rows are recycled: a row rebound to another item must
+	 * not inherit the dimmed look, and the playing item keeps it in whichever row shows it. It is
 	 * only changed inside the synchronized methods.
 	 */
-	private ImageView openPlayIcon;
+	private Object playingItemId;
+	
+	/**
+	 * The list the rows were last bound into, used to find the row of the playing item when its
+	 * audio ends. Null until the first row is bound.
+	 */
+	private ListView listView;
 	
 	private RioEditDeleteDialog openListItemDialog;
 
@@ -108,15 +117,13 @@
 		listItemIcon.setOnClickListener(null);
 		// Only a voice item's icon plays, so only it carries the word.
 		listItemView.findViewById(R.id.listItemIconLabel).setVisibility(item instanceof RioListVoiceItem ? View.VISIBLE : View.GONE);
+		// Kept so the playing item's row can be found again when its audio ends.
+		listView = (ListView) parent;
 		if (item instanceof RioListVoiceItem) {
 			listItemIcon.setBackgroundResource(R.drawable.voice);
-			// A recycled icon may still be disabled from an earlier playback, so its alpha follows
-			// its enabled state.
-			if (listItemIcon.isEnabled()) {
-				listItemIcon.getBackground().setAlpha(IMAGE_ENABLED);
-			} else {
-				listItemIcon.getBackground().setAlpha(IMAGE_DISABLED);
-			}
+			// A recycled icon may still show the state of the item it was bound to before, so the
+			// state is taken from whether this row's item is the one playing.
+			applyPlayIconState(listItemIcon, isPlaying(item));
 			listItemIcon.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -134,8 +141,9 @@
 									enablePlayIcon();
 								}
 							};
-							// The completion listener re-enables this icon once playback ends.
-							if (disablePlayIcon(listItemIcon)) {
+							// The completion listener re-enables the icon of whichever row shows
+							// this item once playback ends.
+							if (disablePlayIcon(item, listItemIcon)) {
 								activity.setMediaPlayerOnCompletionListener(listener);
 								activity.startAudio((RioListVoiceItem) item);
 							}
@@ -147,6 +155,8 @@
 			
 		} else if (item instanceof RioListBarcodeItem) {
 			listItemIcon.setBackgroundResource(R.drawable.barcode);
+			// A barcode icon never plays, so an icon recycled from the playing row is enabled again.
+			applyPlayIconState(listItemIcon, false);
 		} 
 		
 		final RioEditDeleteDialog dialog = this.activity.getListItemDialog(item, listItemView);
@@ -173,30 +183,76 @@
 	}
 
 	/**
-	 * Precondition: openPlayIcon is non-null, set earlier by disablePlayIcon. Clearing the
-	 * completion listener stops a later playback from calling this again.
+	 * Marks playback as finished and re-enables the playing item's icon if its row is on screen.
+	 * A row bound later is drawn enabled because the playing id is cleared here. Clearing the
+	 * completion listener stops a later playback from calling this again, and a call with
+	 * nothing playing does nothing.
 	 */
 	private synchronized void enablePlayIcon() {
-		openPlayIcon.setEnabled(true);
-		openPlayIcon.getBackground().setAlpha(IMAGE_ENABLED);
+		if (playingItemId == null) {
+			return;
+		}
+		final ImageView playIcon = findPlayIcon(playingItemId);
 		activity.setMediaPlayerOnCompletionListener(null);
-		openPlayIcon = null;
+		playingItemId = null;
+		if (playIcon != null) {
+			applyPlayIconState(playIcon, false);
+		}
 	}
 	
 	/**
 	 * Disable the play icon for a list item until the audio finishes playing.
-	 */
-	private synchronized boolean disablePlayIcon(ImageView listItemIcon) {
-		// If an icon is already disabled, the user gets a toast, the current icon stays the one
+	 * @param item the voice item about to play
+	 * @param listItemIcon the icon of the row that currently shows the item
+	 * @return true if playback may start, false if other audio is still playing
+	 */
+	private synchronized boolean disablePlayIcon(RioListItem item, ImageView listItemIcon) {
+		// If an item is already playing, the user gets a toast, the playing item stays the one
 		// recorded and false is returned.
-		if (openPlayIcon != null) {
+		if (playingItemId != null) {
 			activity.showToastOnUIThread(getContext().getString(R.string.rio_list_wait_for_audio), Toast.LENGTH_SHORT);
 			return false;
 		} else {
-			openPlayIcon = listItemIcon;
-			openPlayIcon.setEnabled(false);
-			openPlayIcon.getBackground().setAlpha(IMAGE_DISABLED);
+			playingItemId = item.getId();
+			applyPlayIconState(listItemIcon, true);
 			return true;
+		}
+	}
+	
+	/**
+	 * Tells whether the audio of the given item is the one now playing.
+	 */
+	private synchronized boolean isPlaying(RioListItem item) {
+		return playingItemId != null && playingItemId.equals(item.getId());
+	}
+	
+	/**
+	 * Finds the icon of the row currently showing the item with the given id.
+	 * @return the icon, or null if no row on screen shows the item
+	 */
+	private ImageView findPlayIcon(Object itemId) {
+		if (listView == null) {
+			return null;
+		}
+		// Rows are tagged with their item's id when bound, so a recycled row is found under the
+		// item it shows now.
+		final View row = listView.findViewWithTag(itemId);
+		if (row == null) {
+			return null;
+		}
+		return (ImageView) row.findViewById(R.id.listItemIcon);
+	}
+	
+	/**
+	 * Draws an icon as playing (disabled and dimmed) or as ready (enabled and fully opaque).
+	 */
+	private void applyPlayIconState(ImageView icon, boolean playing) {
+		icon.setEnabled(!playing);
+		final Drawable background = icon.getBackground();
+		if (background != null) {
+			// mutate() gives this icon its own drawable state, so dimming it leaves the icons of
+			// other rows loaded from the same resource untouched.
+			background.mutate().setAlpha(playing ? IMAGE_DISABLED : IMAGE_ENABLED);
 		}
 	}
 	
@@ -218,6 +274,8 @@
 		RioListItem removedItem = null;
 		for (int x = 0; x < this.getCount(); x++) {
 			// Items are matched by id, so a different instance with the same id is removed.
+			// A playing item keeps its id recorded until its audio ends, so no second playback
+			// can start over it.
 			if (this.getItem(x).getId().equals(item.getId())) {
 				removedItem = this.getItem(x);
 				// Stops after the first match because removing an item shifts the later indices.
